List and QnA buttons can only go in column 0, one per row. The grid is built with a column count, but a JSON array passed to makeButtonsByString, makeButtonsByList and makeButtonsByQnA never uses any column other than 0. As a result, a 2×2 grid holds only two buttons from a list, and a third record throws ArrayIndexOutOfBoundsException while half the grid is still empty.

Callers want a way to lay these buttons out across the grid's columns, row by row, by setting a public `fillAcrossColumns` field. When the field is left unset, behaviour stays exactly as it is today.

The class holds two parallel grids, inLineButtons and inLineDatas, both sized by the constructor as [x][y]. The single-record paths let the caller choose any cell. makeButtonsByMap and the plain-text branch of makeButtonsByString both take x and y.

The multi-record paths ignore the column dimension. makeButtonsByList keeps a counter, calls makeButtonsByMap(x++, 0, m, txtKey) for every record, and so walks down column 0. makeButtonsByQnA does the same: its loop writes this.inLineButtons[i][0] and this.inLineDatas[i][0] in every branch of the qnaType switch. The JSON-array branch of makeButtonsByString sends the whole list to makeButtonsByList, and its comment already says that x and y are ignored there.

The result is that the second constructor argument is wasted on every list-shaped input. Take new TelegramButtons(2, 2) and a list of three records: {a:"A1", b:"1"}, {a:"A2", b:"2"} and {a:"A3", b:"3"}. Today the first two land at [0][0] and [1][0] with labels A1 and A2 and data 1 and 2. The third call reaches inLineButtons[2][0] and throws ArrayIndexOutOfBoundsException. Cells [0][1] and [1][1] stay null the whole time. The only way to fit three buttons is to build a grid with at least three rows, so a keyboard with two buttons per row cannot be built from a list at all.

What I want is an opt-in flow that maps the running index to a cell row by row across the grid's width. Index i goes to row i / columns and column i % columns, where columns is the length of inLineButtons[0]. With the flag set, the same three records land at [0][0], [0][1] and [1][0], labelled A1, A2 and A3. Cell [1][1] stays null, and nothing throws.

It has to be opt-in. Existing behaviour includes a 3×1 grid filled from a list with rows 0, 1 and 2 in column 0. A QnA run with CALLBACK on a 2×1 grid gives {{"Yes"},{"No"}} and {{"Y"},{"N"}}. Any caller that built a grid with spare columns today still expects column 0 only. Changing the default would silently reshuffle their keyboards. A public boolean field matches how the class is already configured: applyWaydExpression, bindParameter and qnaType are all public fields that callers set before filling. So I add fillAcrossColumns next to applyWaydExpression, defaulting to false.

The code itself suggests another option: give makeButtonsByList a start row and column, as the string and map variants have. That would not solve the real problem. A start offset still walks one column, and the missing overflow into unused columns is what wastes the grid. It would also leave makeButtonsByQnA unchanged, and that path has the same limitation. I also considered changing the JSON-array branch of makeButtonsByString to honour its x and y. I am not doing that, because it changes results for current callers and is a separate concern. That branch keeps ignoring x and y and starting at the first cell. Its comment changes to say that it goes down column 0, or across the columns when the flag is set.

To keep the index-to-cell mapping in one place, I add two private helpers, cellRow(i) and cellColumn(i). When the flag is off they return i and 0, which is exactly today's arithmetic. makeButtonsByList then calls makeButtonsByMap(cellRow(i), cellColumn(i), m, txtKey) and increments i after each record. A record that matches no case in makeButtonsByMap still consumes its index. The javadoc about "uses up a row" becomes "uses up a cell", which is accurate in both modes.

In makeButtonsByQnA I compute row and col once per iteration, right after the log line, and use [row][col] in all seven assignments across the four branches. The BUTTONS branch still writes only the label. Its comment talks about "that row's data cell", which I reword to "that cell's data" because the slot may no longer be in column 0. The question text is still taken only from the first record, and an empty list still throws IndexOutOfBoundsException from listQnA.get(0) before any helper runs.

Edge cases in the helpers. A grid built with zero rows has no inLineButtons[0]. Reading its length would throw at a different point than today, so the helpers check inLineButtons.length == 0 first and fall back to (i, 0). The write then fails the way it always did. A grid with zero columns also falls back to (i, 0), because dividing by zero would turn an ArrayIndexOutOfBoundsException into an ArithmeticException. With the flag on, a list longer than rows × columns still overflows. It does so only after every cell is filled, and it throws the same ArrayIndexOutOfBoundsException the field's javadoc already promises for out-of-range writes. I only read inLineButtons for the width, because inLineDatas is always constructed with the same shape.

I also update the header comment. It describes what the class does and currently implies a one-column layout for lists. It now gets one sentence explaining that, when fillAcrossColumns is set, the list and QnA paths place successive buttons row by row across the grid's columns. The field itself gets a short javadoc saying the same and noting that it has no effect on the single-cell methods.

Nothing else changes. makeButtonsByMap keeps its case analysis, its casts and its return values. applyWaydExpression still decides binding on the string and record paths, and the QnA path still binds unconditionally. The test that fills a 3×1 grid, overwrites [2][0] from a JSON object, sets "Skip" at row 1, and runs a CALLBACK QnA on a 2×1 grid never touches the new field, so it gets the same arrays as before.

A test should pin down the new layout with a 2×2 grid, the flag set, and the three-record list above. It should check that inLineButtons equals {{"A1","A2"},{"A3",null}} and inLineDatas equals {{"1","2"},{"3",null}}. A second case should run makeButtonsByQnA with qnaType CALLBACK on a 1×2 grid with two records and expect both buttons in row 0. A third case should show that a 2×1 grid with the flag set still fills [0][0] and [1][0], because a single column degenerates to today's behaviour. One more case should confirm that, with the flag off, a 2×2 grid given three records still throws, which keeps the default honest.

@@ -4,8 +4,9 @@
  * a JSON object or array and routed to the record or list handlers; these pick a label and a value
  * from each record by its size and an optional text key. When applyWaydExpression is set, the
  * string and record paths pass both values through ELUtil.bind with bindParameter. The QnA path
- * binds unconditionally and switches on qnaType. Callers set these fields before filling and read
- * the public arrays afterwards.
+ * binds unconditionally and switches on qnaType. When fillAcrossColumns is set, the list and QnA
+ * paths place successive buttons row by row across the grid's columns instead of one per row in
+ * column 0. Callers set these fields before filling and read the public arrays afterwards.
  */
 package com.talreza.sp.telegram.server.impl;
 
@@ -31,6 +32,13 @@
 	public String[][] inLineDatas;
 	
 	public boolean applyWaydExpression = false;
+	
+	/**
+	 * When true, makeButtonsByList and makeButtonsByQnA fill the grid row by row across all of its
+	 * columns; when false, they fill column 0 only, one button per row. The single-cell methods are
+	 * not affected.
+	 */
+	public boolean fillAcrossColumns = false;
 	public Map<String,Object> bindParameter;
 	
 	public StringBuffer message;
@@ -93,7 +101,8 @@
 		if(STR_TYPE == 1) {
 			return makeButtonsByMap(x,y,m1,key);
 		} else if(STR_TYPE == 2) {
-			// List input ignores x and y and fills rows from 0 in column 0.
+			// List input ignores x and y and starts at the first cell, going down column 0, or
+			// across the columns row by row when fillAcrossColumns is set.
 			return makeButtonsByList(l1,key);
 		} else {
 			// Plain text serves as both the label and the data.
@@ -107,14 +116,41 @@
 	
 	
 	/**
-	 * A record that matches no case returns false, which is ignored, but it still uses up a row.
+	 * A record that matches no case returns false, which is ignored, but it still uses up a cell.
 	 */
 	public boolean makeButtonsByList(List<Map<String, Object>> list, String txtKey) throws Exception {
-		int x = 0;
+		int i = 0;
 		for(Map<String, Object> m : list) {
-			makeButtonsByMap(x++, 0, m, txtKey);
-		}
-		return true;
+			makeButtonsByMap(cellRow(i), cellColumn(i), m, txtKey);
+			i++;
+		}
+		return true;
+	}
+	
+	
+	
+	
+	/**
+	 * Row of the i-th button of a list; i itself unless fillAcrossColumns is set.
+	 */
+	private int cellRow(int i) {
+		if(!this.fillAcrossColumns || inLineButtons.length == 0 || inLineButtons[0].length == 0) {
+			return i;
+		}
+		return i / inLineButtons[0].length;
+	}
+	
+	
+	
+	
+	/**
+	 * Column of the i-th button of a list; 0 unless fillAcrossColumns is set.
+	 */
+	private int cellColumn(int i) {
+		if(!this.fillAcrossColumns || inLineButtons.length == 0 || inLineButtons[0].length == 0) {
+			return 0;
+		}
+		return i % inLineButtons[0].length;
 	}
 	
 	
@@ -218,18 +254,20 @@
 		int i = 0;		
 		for(Map<String, Object> mapQnA : listQnA) {
 			logger.info("### Telegram button type is {} ", this.qnaType);
-			// BUTTONS sets only the label, so that row's data cell keeps its earlier value.
+			int row = cellRow(i);
+			int col = cellColumn(i);
+			// BUTTONS sets only the label, so that cell's data keeps its earlier value.
 			if(TelegramConstants.BUTTONS.equals(this.qnaType)) {
-				this.inLineButtons[i][0] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_ANSWER_NAME),bindParameter);				
+				this.inLineButtons[row][col] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_ANSWER_NAME),bindParameter);
 			} else if (TelegramConstants.CALLBACK.equals(this.qnaType)){
-				this.inLineButtons[i][0] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_ANSWER_NAME),bindParameter);				
-				this.inLineDatas[i][0] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_CHOICE_CODE_NAME),bindParameter);				
+				this.inLineButtons[row][col] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_ANSWER_NAME),bindParameter);
+				this.inLineDatas[row][col] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_CHOICE_CODE_NAME),bindParameter);
 			} else if (TelegramConstants.URL.equals(this.qnaType)){
-				this.inLineButtons[i][0] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_QUEST_NAME),bindParameter);				
-				this.inLineDatas[i][0] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_ANSWER_NAME),bindParameter);
+				this.inLineButtons[row][col] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_QUEST_NAME),bindParameter);
+				this.inLineDatas[row][col] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_ANSWER_NAME),bindParameter);
 			} else {
-				this.inLineButtons[i][0] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_QUEST_NAME),bindParameter);				
-				this.inLineDatas[i][0] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_ANSWER_NAME),bindParameter);				
+				this.inLineButtons[row][col] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_QUEST_NAME),bindParameter);
+				this.inLineDatas[row][col] = ELUtil.bind((String)mapQnA.get(TelegramButtons.DEFAULT_ANSWER_NAME),bindParameter);
 			}
 			i++;			
 		}
